Reading and writing companion data on a Verity item stack is done by hand for every key, with "top level, then EntityTag" or "EntityTag, then top level" lookups repeated in each method. The copies have already drifted. `getStackOwner` accepts an owner stored only as `OwnerUUID` inside EntityTag, but `applyStackDataToVerity` does not. A stack the rest of the mod treats as owned can therefore spawn a ball without that owner, or with the placing player's UUID instead.

Stack data access should follow one consistent lookup per key family, and owner resolution should be identical everywhere. Every other stored key, precedence and result should stay as it is.

Today every stack accessor in this helper opens the tag and checks the top level and the nested EntityTag compound itself. `setStackOwner`, `setStackHue` and `setStackDyeRgb` each write their keys twice: once on the top level, and again inside an `if (tag.m_128425_("EntityTag", 10))` block. `getStackOwner`, `getStackDyeRgb` and `getStackHue` each run their own two-level search. `applyStackDataToVerity` goes furthest. It declares `entityTag = tag` and swaps in the nested compound when one exists. Then it writes an `if top ... else if entityTag ...` pair for owner, affection, follow tier, stopped state, home and inventory.

Because these lookups are written out separately, they can disagree, and one pair already does. `getStackOwner` checks top-level `OWNER_TAG`, then EntityTag `OWNER_TAG`, then EntityTag `"OwnerUUID"`. The owner branch in `applyStackDataToVerity` checks only `OWNER_TAG` on the top level and on `entityTag`. After that it falls back to the player argument. So the two paths that decide "who owns this ball" read different sets of keys.

This matters for real callers. One ownership check elsewhere in the mod is `getStackOwner(stack) != null`, and `hasOwnedBallItemLoaded` here also uses `getStackOwner`. The lifecycle handler spawns balls with `applyStackDataToVerity(stack, ball, null)`. Take a stack whose tag is `{EntityTag:{OwnerUUID: X}}` and nothing else. `getStackOwner` returns X, so the stack counts as owned and as loaded for X. `applyStackDataToVerity(stack, ball, null)` finds neither `OWNER_TAG` key and has no player, so it assigns no owner from the stack. When a player P is passed, the ball gets P's UUID instead of X. Under the new lines both calls resolve X through the same routine, and X is applied whether or not a player is given.

The fix is to give the stack tag one small access layer and route every accessor through it. `nestedEntityTag` returns the EntityTag compound, or null when there is no compound under that key. `findTopFirst` and `findEntityFirst` take a `Predicate<CompoundTag>` and return whichever compound answers first, or null. The predicate keeps each existing presence test exact. Most keys use `m_128441_`. The inventory uses the typed `m_128425_(INVENTORY_TAG, 10)`, and owners use `m_128403_`. A lookup that only asked "is the key there" would change inventory handling when a top-level `Inventory` of the wrong type sits next to a valid nested one. Today that case falls through to the nested compound, and with the typed predicate it still does.

On the write side, `writeBoth` runs a `Consumer<CompoundTag>` on the top level and then on EntityTag only if one already exists. That keeps the documented rule that EntityTag is never created by these setters. `writeOwnerKeys` writes `OWNER_TAG` and `"OwnerUUID"` in that order. `createStackFromVerity` and `setStackOwner` share it, so the two owner spellings are written in one place. `readOwner` holds the three-step owner lookup that `getStackOwner` already uses. `getStackOwner` becomes a null check plus `readOwner`, and `applyStackDataToVerity` calls `readOwner` before falling back to the player. Both paths now resolve owners the same way.

I considered the opposite repair: making `getStackOwner` stop reading EntityTag `OwnerUUID` so it matches the apply path. That would make stacks the rest of the mod currently recognises as owned look unowned, which is a visible regression for those callers. Widening the apply path is the direction that keeps every existing `getStackOwner` result unchanged.

I also considered unifying precedence across all keys, but the colour keys deliberately read EntityTag first and the comment in `getStackDyeRgb` says so. Changing that would alter rendering for any stack where the two levels disagree. So the layer has two named search orders rather than one. `getStackDyeRgb` and `getStackHue` use `findEntityFirst`, and the comment about being the reverse of `getStackOwner` stays true.

Inside `applyStackDataToVerity`, the old trick of letting `entityTag` alias `tag` when EntityTag is absent goes away. The fallback it provided only reread a tag that had already failed the test. With `findTopFirst`, a missing EntityTag simply yields null, and the result is the same. The nested compound is still loaded into the entity after the top level whenever it exists, so the comment about EntityTag values winning for entity data still holds. Home position and dimension are read from whichever compound `findTopFirst` returned. That matches today, where the dimension always comes from the same level as the position.

The follow-tier block keeps its behaviour, including the case of an unrecognised name. If the top level holds `FollowTier` with a bad value, `findTopFirst` returns the top level because the key is present. `valueOf` then throws and the tier keeps its earlier value, without consulting EntityTag, exactly as today. The owner override that follows is untouched. `setFollowTier` and `setStopped` are called the same number of times as before on each path, which matters if the controller does work in those setters.

`hasOwnedBallItemLoaded` repeats `isVerityItem(stack) && owner.equals(getStackOwner(stack))` four times, each behind an explicit emptiness check. A private `isOwnedBallStack` holds that test. `isVerityItem` already returns false for empty stacks, so the `m_41619_()` continue lines and the `!pending.m_41619_()` guard can go without changing any result. The four ownership checks then share the same owner routine as the spawn path.

Some edge cases need care. `setOwnerUuid` ignores null, and `readOwner` returns null only when nothing matched, so the explicit fallback to the player argument is needed. A stack with top-level `OWNER_TAG` A and EntityTag `OwnerUUID` B still resolves A everywhere, because the top level wins. A stack with a top-level `OwnerUUID` only is still treated as unowned by both paths, since the documented rule reads the top level only under `OWNER_TAG`. The `&` in the dye return binds tighter than the conditional operator, so `source.m_128451_("VerityDyeRgb") & 0xFFFFFF` masks exactly as before, and -1 is still the no-dye result.

For a hue stored only at the top level as 400 with no EntityTag, `getStackHue` returns 360 both before and after. With EntityTag holding `VerityHue` 90 and the top level holding 200, it returns 90 both times. For `setStackHue(stack, -20)` on a stack that has an EntityTag, both levels end with `VerityHue` 0 and no `VerityDyeRgb`, as now.

Tests should pin down the owner case that changes behaviour. A stack carrying only EntityTag `OwnerUUID` X should give a ball owned by X through `applyStackDataToVerity(stack, ball, null)`. When a different player is passed, X should still win over the player's UUID. Tests should also check that the stack counts in `hasOwnedBallItemLoaded`. A second group should guard the unchanged precedence. That means top-level affection over nested affection, and nested dye over top-level dye. A wrongly typed top-level `Inventory` should fall through to the nested one, and setters should leave stacks without an EntityTag still without one.

The only change a caller can notice is that owner resolution during spawn now accepts EntityTag `OwnerUUID`. Keys, stored formats and every other precedence stay as they are.

@@ -3,6 +3,8 @@
 import com.welvaren.mogaiverity.manual.PlayerModeManager;
 
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +41,63 @@
 
     private VerityHelper() {}
 
+    /** Null when the tag carries no compound EntityTag. */
+    private static CompoundTag nestedEntityTag(CompoundTag tag) {
+        return tag.m_128425_("EntityTag", 10) ? tag.m_128469_("EntityTag") : null;
+    }
+
+    /**
+     * Returns the compound that answers a stack lookup, checking the top level before EntityTag.
+     * Null means neither compound matches.
+     */
+    private static CompoundTag findTopFirst(CompoundTag tag, Predicate<CompoundTag> has) {
+        if (has.test(tag)) return tag;
+        CompoundTag entityTag = nestedEntityTag(tag);
+        return entityTag != null && has.test(entityTag) ? entityTag : null;
+    }
+
+    /**
+     * The reverse of findTopFirst: EntityTag answers first and the top level is the fallback. The
+     * colour keys are read this way.
+     */
+    private static CompoundTag findEntityFirst(CompoundTag tag, Predicate<CompoundTag> has) {
+        CompoundTag entityTag = nestedEntityTag(tag);
+        if (entityTag != null && has.test(entityTag)) return entityTag;
+        return has.test(tag) ? tag : null;
+    }
+
+    /**
+     * The writer runs on the top level and then on EntityTag if one already exists. EntityTag is
+     * never created here.
+     */
+    private static void writeBoth(CompoundTag tag, Consumer<CompoundTag> writer) {
+        writer.accept(tag);
+        CompoundTag entityTag = nestedEntityTag(tag);
+        if (entityTag != null) writer.accept(entityTag);
+    }
+
+    private static void writeOwnerKeys(CompoundTag tag, UUID owner) {
+        tag.m_128362_(OWNER_TAG, owner);
+        tag.m_128362_("OwnerUUID", owner);
+    }
+
+    /**
+     * The single owner lookup for stack data: top-level OWNER_TAG, then EntityTag OWNER_TAG, then
+     * EntityTag OwnerUUID. A top-level OwnerUUID is written but never read.
+     */
+    private static UUID readOwner(CompoundTag tag) {
+        if (tag.m_128403_(OWNER_TAG)) return tag.m_128342_(OWNER_TAG);
+        CompoundTag entityTag = nestedEntityTag(tag);
+        if (entityTag == null) return null;
+        if (entityTag.m_128403_(OWNER_TAG)) return entityTag.m_128342_(OWNER_TAG);
+        if (entityTag.m_128403_("OwnerUUID")) return entityTag.m_128342_("OwnerUUID");
+        return null;
+    }
+
+    private static boolean isOwnedBallStack(ItemStack stack, UUID owner) {
+        return isVerityItem(stack) && owner.equals(getStackOwner(stack));
+    }
+
     /**
      * The instanceof test also rejects null. The registry lookup matches entities registered as
      * VERITY_ENTITY_ID that are not VerityEntity instances.
@@ -85,14 +144,7 @@
      */
     public static void setStackOwner(ItemStack stack, UUID owner) {
         if (stack == null || stack.m_41619_() || owner == null) return;
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128362_(OWNER_TAG, owner);
-        tag.m_128362_("OwnerUUID", owner);
-        if (tag.m_128425_("EntityTag", 10)) {
-            CompoundTag entityTag = tag.m_128469_("EntityTag");
-            entityTag.m_128362_(OWNER_TAG, owner);
-            entityTag.m_128362_("OwnerUUID", owner);
-        }
+        writeBoth(stack.m_41784_(), target -> writeOwnerKeys(target, owner));
     }
 
     /**
@@ -102,13 +154,7 @@
     public static UUID getStackOwner(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return null;
-        if (tag.m_128403_(OWNER_TAG)) return tag.m_128342_(OWNER_TAG);
-        if (tag.m_128425_("EntityTag", 10)) {
-            CompoundTag entityTag = tag.m_128469_("EntityTag");
-            if (entityTag.m_128403_(OWNER_TAG)) return entityTag.m_128342_(OWNER_TAG);
-            if (entityTag.m_128403_("OwnerUUID")) return entityTag.m_128342_("OwnerUUID");
-        }
-        return null;
+        return readOwner(tag);
     }
 
     public static ItemStack createStackFromVerity(VerityEntity entity) {
@@ -120,10 +166,7 @@
 
         VerityCompanionController controller = VerityCompanionController.get(entity);
         UUID ownerId = getOwnerUuid(entity);
-        if (ownerId != null) {
-            tag.m_128362_(OWNER_TAG, ownerId);
-            tag.m_128362_("OwnerUUID", ownerId);
-        }
+        if (ownerId != null) writeOwnerKeys(tag, ownerId);
 
         tag.m_128405_(AFFECTION_TAG, controller.getAffection().value());
         tag.m_128359_(FOLLOW_TIER_TAG, controller.getFollowTier().name());
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Top-level keys take precedence over EntityTag ones. When EntityTag is absent, entityTag is
-     * the top-level tag itself, so each fallback just rereads the same tag.
+     * Top-level keys take precedence over EntityTag ones. The owner is resolved exactly as in
+     * getStackOwner, so an owner stored only as EntityTag OwnerUUID is applied as well.
      */
     public static void applyStackDataToVerity(ItemStack stack, VerityEntity entity, Player owner) {
         CompoundTag tag = stack.m_41783_();
@@ -158,38 +201,35 @@
 
         if (tag != null) {
             entity.m_7378_(tag);
-            CompoundTag entityTag = tag;
-            if (tag.m_128425_("EntityTag", 10)) {
-                entityTag = tag.m_128469_("EntityTag");
+            CompoundTag entityTag = nestedEntityTag(tag);
+            if (entityTag != null) {
                 // This is loaded after the top level, so entity data present in both places ends
                 // with the EntityTag value.
                 entity.m_7378_(entityTag);
             }
 
-            if (tag.m_128403_(OWNER_TAG)) {
-                setOwnerUuid(entity, tag.m_128342_(OWNER_TAG));
-            } else if (entityTag.m_128403_(OWNER_TAG)) {
-                setOwnerUuid(entity, entityTag.m_128342_(OWNER_TAG));
+            UUID storedOwner = readOwner(tag);
+            if (storedOwner != null) {
+                setOwnerUuid(entity, storedOwner);
             } else if (owner != null) {
                 setOwnerUuid(entity, owner.m_20148_());
             }
 
-            if (tag.m_128441_(AFFECTION_TAG)) controller.getAffection().set(tag.m_128451_(AFFECTION_TAG));
-            else if (entityTag.m_128441_(AFFECTION_TAG)) controller.getAffection().set(entityTag.m_128451_(AFFECTION_TAG));
+            CompoundTag source = findTopFirst(tag, candidate -> candidate.m_128441_(AFFECTION_TAG));
+            if (source != null) controller.getAffection().set(source.m_128451_(AFFECTION_TAG));
 
             // Here a stored tier beats the owner's mode, and an unrecognised tier name keeps the
             // previous value.
             FollowTier tier = FollowTier.LEVEL_TWO;
             if (owner != null) tier = PlayerModeManager.getGlobalMode(owner);
-            if (tag.m_128441_(FOLLOW_TIER_TAG)) {
-                try { tier = FollowTier.valueOf(tag.m_128461_(FOLLOW_TIER_TAG)); } catch (Exception ignored) {}
-            } else if (entityTag.m_128441_(FOLLOW_TIER_TAG)) {
-                try { tier = FollowTier.valueOf(entityTag.m_128461_(FOLLOW_TIER_TAG)); } catch (Exception ignored) {}
+            source = findTopFirst(tag, candidate -> candidate.m_128441_(FOLLOW_TIER_TAG));
+            if (source != null) {
+                try { tier = FollowTier.valueOf(source.m_128461_(FOLLOW_TIER_TAG)); } catch (Exception ignored) {}
             }
             controller.setFollowTier(tier);
 
-            if (tag.m_128441_(IS_STOPPED_TAG)) controller.setStopped(tag.m_128471_(IS_STOPPED_TAG));
-            else if (entityTag.m_128441_(IS_STOPPED_TAG)) controller.setStopped(entityTag.m_128471_(IS_STOPPED_TAG));
+            source = findTopFirst(tag, candidate -> candidate.m_128441_(IS_STOPPED_TAG));
+            if (source != null) controller.setStopped(source.m_128471_(IS_STOPPED_TAG));
 
             // The owner's global mode takes precedence over the stored state
             if (owner != null) {
@@ -199,18 +239,16 @@
                 controller.setStopped(PlayerModeManager.isGloballyStopped(owner));
             }
 
-            if (tag.m_128441_(HOME_POS_TAG)) {
-                String dim = tag.m_128441_(HOME_DIM_TAG) ? tag.m_128461_(HOME_DIM_TAG) : null;
-                // The home is stored as a packed long, and the dimension stays null when it was
-                // never saved.
-                controller.setSemanticHome(dim, BlockPos.m_122022_(tag.m_128454_(HOME_POS_TAG)));
-            } else if (entityTag.m_128441_(HOME_POS_TAG)) {
-                String dim = entityTag.m_128441_(HOME_DIM_TAG) ? entityTag.m_128461_(HOME_DIM_TAG) : null;
-                controller.setSemanticHome(dim, BlockPos.m_122022_(entityTag.m_128454_(HOME_POS_TAG)));
-            }
-
-            if (tag.m_128425_(INVENTORY_TAG, 10)) controller.getInventory().deserializeNBT(tag.m_128469_(INVENTORY_TAG));
-            else if (entityTag.m_128425_(INVENTORY_TAG, 10)) controller.getInventory().deserializeNBT(entityTag.m_128469_(INVENTORY_TAG));
+            source = findTopFirst(tag, candidate -> candidate.m_128441_(HOME_POS_TAG));
+            if (source != null) {
+                // The dimension is read from the same level as the position. The home is stored as
+                // a packed long, and the dimension stays null when it was never saved.
+                String dim = source.m_128441_(HOME_DIM_TAG) ? source.m_128461_(HOME_DIM_TAG) : null;
+                controller.setSemanticHome(dim, BlockPos.m_122022_(source.m_128454_(HOME_POS_TAG)));
+            }
+
+            source = findTopFirst(tag, candidate -> candidate.m_128425_(INVENTORY_TAG, 10));
+            if (source != null) controller.getInventory().deserializeNBT(source.m_128469_(INVENTORY_TAG));
 
         } else if (owner != null) {
             setOwnerUuid(entity, owner.m_20148_());
@@ -256,25 +294,19 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             Inventory inventory = player.m_150109_();
             for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                ItemStack stack = inventory.m_8020_(slot);
-                if (stack.m_41619_()) continue;
-                if (isVerityItem(stack) && owner.equals(getStackOwner(stack))) return true;
+                if (isOwnedBallStack(inventory.m_8020_(slot), owner)) return true;
             }
 
             PlayerEnderChestContainer enderChest = player.m_36327_();
             for (int slot = 0; slot < enderChest.m_6643_(); slot++) {
-                ItemStack stack = enderChest.m_8020_(slot);
-                if (stack.m_41619_()) continue;
-                if (isVerityItem(stack) && owner.equals(getStackOwner(stack))) return true;
+                if (isOwnedBallStack(enderChest.m_8020_(slot), owner)) return true;
             }
         }
 
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof ItemEntity itemEntity) {
-                    ItemStack stack = itemEntity.m_32055_();
-                    if (stack.m_41619_()) continue;
-                    if (isVerityItem(stack) && owner.equals(getStackOwner(stack))) return true;
+                    if (isOwnedBallStack(itemEntity.m_32055_(), owner)) return true;
                 }
             }
         }
@@ -285,7 +317,7 @@
             CompoundTag persisted = online.getPersistentData().m_128469_("PlayerPersisted");
             if (persisted.m_128425_(DeathReturnPolicy.PENDING_DEATH_RETURN_TAG, 10)) {
                 ItemStack pending = ItemStack.m_41712_(persisted.m_128469_(DeathReturnPolicy.PENDING_DEATH_RETURN_TAG));
-                if (!pending.m_41619_() && isVerityItem(pending) && owner.equals(getStackOwner(pending))) return true;
+                if (isOwnedBallStack(pending, owner)) return true;
             }
         }
 
@@ -297,14 +329,10 @@
         // Hue is clamped to 0..360 inclusive, so -20 becomes 0 and 400 becomes 360. Removing the
         // dye lets the hue drive rendering.
         int clamped = Math.max(0, Math.min(360, hue));
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("VerityHue", clamped);
-        tag.m_128473_("VerityDyeRgb");
-        if (tag.m_128425_("EntityTag", 10)) {
-            CompoundTag entityTag = tag.m_128469_("EntityTag");
-            entityTag.m_128405_("VerityHue", clamped);
-            entityTag.m_128473_("VerityDyeRgb");
-        }
+        writeBoth(stack.m_41784_(), target -> {
+            target.m_128405_("VerityHue", clamped);
+            target.m_128473_("VerityDyeRgb");
+        });
     }
 
     public static void setStackDyeRgb(ItemStack stack, int rgb, int hue) {
@@ -313,14 +341,10 @@
         // negative, which keeps -1 free as the no-dye result.
         int exactRgb = rgb & 0xFFFFFF;
         int clampedHue = Math.max(0, Math.min(360, hue));
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("VerityHue", clampedHue);
-        tag.m_128405_("VerityDyeRgb", exactRgb);
-        if (tag.m_128425_("EntityTag", 10)) {
-            CompoundTag entityTag = tag.m_128469_("EntityTag");
-            entityTag.m_128405_("VerityHue", clampedHue);
-            entityTag.m_128405_("VerityDyeRgb", exactRgb);
-        }
+        writeBoth(stack.m_41784_(), target -> {
+            target.m_128405_("VerityHue", clampedHue);
+            target.m_128405_("VerityDyeRgb", exactRgb);
+        });
     }
 
     public static void applyStackColor(ItemStack stack, int hue, int dyeRgb) {
@@ -335,15 +359,8 @@
         if (tag == null) return -1;
 
         // EntityTag is checked before the top level here, which is the reverse of getStackOwner.
-        if (tag.m_128425_("EntityTag", 10)) {
-            CompoundTag entityTag = tag.m_128469_("EntityTag");
-            if (entityTag.m_128441_("VerityDyeRgb"))
-                return entityTag.m_128451_("VerityDyeRgb") & 0xFFFFFF;
-        }
-        if (tag.m_128441_("VerityDyeRgb"))
-            return tag.m_128451_("VerityDyeRgb") & 0xFFFFFF;
-
-        return -1;
+        CompoundTag source = findEntityFirst(tag, candidate -> candidate.m_128441_("VerityDyeRgb"));
+        return source != null ? source.m_128451_("VerityDyeRgb") & 0xFFFFFF : -1;
     }
 
     public static int getStackRenderRgb(ItemStack stack) {
@@ -361,10 +378,8 @@
         if (stack == null || stack.m_41619_() || !isVerityItem(stack)) return 0;
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return 0;
-        if (tag.m_128425_("EntityTag", 10) && tag.m_128469_("EntityTag").m_128441_("VerityHue"))
-            return Math.max(0, Math.min(360, tag.m_128469_("EntityTag").m_128451_("VerityHue")));
-        if (tag.m_128441_("VerityHue"))
-            return Math.max(0, Math.min(360, tag.m_128451_("VerityHue")));
-        return 0;
+        CompoundTag source = findEntityFirst(tag, candidate -> candidate.m_128441_("VerityHue"));
+        if (source == null) return 0;
+        return Math.max(0, Math.min(360, source.m_128451_("VerityHue")));
     }
 }
